A tap reaches the click listener only if the finger lifts on exactly the pixel where it landed, so a touch that drifts by one pixel is silently lost. Let callers allow some drift, in view pixels, through setTapTolerance. Without that call, taps must behave as they do today. Negative values count as zero, and the listener still receives the touch-down point.

On release, when no page is turning and a click listener is set, the present check compares startX with x and startY with y for strict equality. Fingers rarely hold that still: the contact point shifts as pressure changes, and the finer the screen's pixels, the more of them a tiny shift covers. Such a touch never calls the listener, so to the user the tap simply seems ignored. The class comment describes the same rule when it speaks of a motionless tap.

I want the distance to be a setting and not a new fixed number. Any non-zero constant would change which touches reach the listener for code that relies on the strict rule, and a good value depends on the screen. A tolerance that starts at 0 keeps the strict rule until somebody asks for more. I take it in view pixels because x, y, startX and startY are already in that unit, and a caller can pass the platform's scaled touch slop directly. The setter is public, and its name matters because callers have to use it.

For the measure I prefer straight-line distance to a separate limit per axis, so that a diagonal drift gets no more room than a horizontal one. Comparing squares avoids a square root and any rounding at the boundary. The products are computed in long, since squaring a very large tolerance in int would wrap around. A negative argument has to be raised to 0 in the setter; otherwise its square would be positive and -8 would act like 8.

Take a touch-down at (200, 300) and a release at (203, 304). Today 200 is not equal to 203, so there is no click. With a tolerance of 8 the squared distance is 25 against a limit of 64, and onClick receives (200, 300). A release at (206, 306) gives 72, which is over 64, so it stays silent. With the default of 0 the limit is 0, which only an identical point can meet, so the first release is still rejected exactly as now. I keep passing the touch-down point because that is where the user aimed and what the listener already gets.

The guard on pageTurning stays in front of the check, so a detected page turn still never doubles as a click. Only the end point is compared, so a finger that wanders off and comes back counts as a tap, which is already true today when it returns to the same pixel; a tolerance makes that somewhat more likely, and callers should keep the value small. The class comment and the comment at the check both need rewording. Tests should pin the default with an identical and a one-pixel-off release, a release exactly at the limit, one just past it diagonally, a negative setting, and the coordinates handed to the listener.

@@ -4,8 +4,9 @@
  * clamps the vertical position with adjustScroll, updates GL factors and posts a
  * ScrollEndRunnable. onTouchEvent counts fast single-finger moves made while the content cannot
  * scroll further, then feeds the curl view or calls curlToLeft or curlToRight. In Curl mode a
- * release in a side navigation zone also turns the page, and a motionless tap goes to the click
- * listener. pageControl must be set before any scroll or touch event.
+ * release in a side navigation zone also turns the page, and a tap, motionless unless
+ * setTapTolerance allows some drift, goes to the click listener. pageControl must be set before
+ * any scroll or touch event.
  */
 package android.support.xhtml;
 
@@ -81,9 +82,34 @@
 	 */
 	public PageControl pageControl;
 	
+	/**
+	 * Largest distance in view pixels between touch-down and release that still counts as a tap;
+	 * 0 accepts only an identical point.
+	 */
+	private int tapTolerance = 0;
+	
 	public FixedWebView(Context context) {
 		super(context);
 		startTimer();
+	}
+	
+	/**
+	 * Sets how far, in view pixels, a release may lie from the touch-down point and still reach the
+	 * click listener, e.g. 8 accepts a release 3 right and 4 down but not one 6 right and 6 down.
+	 * Negative values count as 0.
+	 */
+	public void setTapTolerance(int tapTolerance) {
+		this.tapTolerance = Math.max(0, tapTolerance);
+	}
+	
+	/**
+	 * Compares squared distances in long, so that large tolerances do not overflow.
+	 */
+	private boolean isWithinTapTolerance(int x, int y) {
+		long distanceX = x - this.startX;
+		long distanceY = y - this.startY;
+		long tolerance = this.tapTolerance;
+		return distanceX * distanceX + distanceY * distanceY <= tolerance * tolerance;
 	}
 	
 	private void startTimer() {
@@ -284,9 +310,10 @@
                     this.pageControl.curlToLeft();
                 }
                 
-                // A tap counts only when the release point equals the touch-down point exactly.
+                // A tap counts only when the release point lies within tapTolerance of the
+                // touch-down point; with the default of 0 the two must be equal.
                 if (!this.pageTurning && this.pageControl.clickListener != null) {
-                    if (this.startX == x && this.startY == y) {
+                    if (this.isWithinTapTolerance(x, y)) {
                         this.pageControl.clickListener.onClick(this.startX, this.startY);
                     }
                 }
